The lock-opening registration form treats a name made only of spaces as filled in. The opener, officer and witness names can all be submitted blank that way, although each is required. The two optional ID numbers have the opposite problem: a correct number with a stray space before or after it is refused as not being 18 characters, and a field holding only spaces is refused instead of counting as left empty. Spaces around typed text, including the full-width space of Chinese keyboards, should not affect these checks, and should not be sent with the record.

The form takes five typed values: ksr_zjhm, ksr_xm, minjing, zmr_zjhm and zmr_xm. Each is judged by the same three-part condition on the raw text: null, exactly an empty string, or exactly the literal "null". Anything else counts as a real value. A single space is none of those three, so it passes as content, and the raw string goes into the JSON object as typed.

For the three required names this defeats the check. If ksr_xm holds two spaces, the present condition is false, no toast appears, and both ksrXm and jyrXm are set to two spaces. The same happens with minjing into zcmj and zmr_xm into zmrXm. The code clearly means to insist on a name, since each has its own toast for the missing case, so a record with an invisible name is a hole in the validation and not a choice.

For the two ID numbers the same cause works against the user. A valid 18-character number with one trailing space has length 19, so the length test shows 请输入18位身份证号！ to someone who did enter 18 characters and cannot see the extra one. A field holding one space is not treated as missing either: its length is 1, so the same toast stops the submission even though the field is optional. And 17 characters plus a space have length 18, slip past the length test and land in checkIdCard, which probably rejects them with a less fitting message.

All of this comes from one thing, the raw text being used for deciding and for sending, so I want one place that turns a view's text into the value the form works with. A small private readText, taking the view id, returns the text without surrounding whitespace and gives an empty string for null or the literal "null". After that an empty result always means missing, and each condition shrinks to one comparison. The alternative is to put a trim call inside each existing condition, but every field calls getText().toString() several times, and one forgotten call would let the check and the sent value disagree. Holding the cleaned string in a local makes that impossible.

Plain String.trim() is tempting but not enough. It strips only characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce easily, lies above that. A name field with one full-width space would still pass. So I use a replaceAll anchored at both ends of the text, with a class of \s plus U+3000. A text made up only of such characters is consumed entirely by the leading part and comes back empty, which is the case that matters most here.

I leave whitespace inside a value alone. Names can legitimately contain a space, and several officers might be entered in minjing with spaces between them, so collapsing or removing inner spaces would change data the user meant to write. For an ID number an inner space still counts towards the length or reaches checkIdCard, exactly as it does today. Only the edges are cleaned.

With the new lines, two spaces in ksr_xm become an empty string, the toast 开锁人姓名不能为空！ appears and the method returns. The valid 18-character number with a trailing space becomes 18 characters, passes the length test, goes through checkIdCard and is stored under ksrZjhm without the space. One space in either ID field gives an empty string for its key. Seventeen characters plus a space now have length 17 and stop at the length toast, which is the message that describes the mistake.

The visible differences are therefore limited. Names and ID numbers are sent without edge whitespace, whitespace-only names are refused, whitespace-only ID numbers count as absent, and the word null with spaces around it is now missing too, because the comparison runs after the cleaning. The JSON keys, the toast texts and the order of the checks stay as they are, and ksr_xm still fills both ksrXm and jyrXm. RegisterKaisuojyActivity only constructs the listener with itself, and that constructor is not touched.

fuwuleixing and suoleixing do not go through the new method. They are read from the view tag, which is probably set by a picker and not typed, so stray spaces are not expected there. The header comment does have to change, because it lists what counts as missing and whitespace-only text joins that list for the typed fields. The comment on ksr_zjhm also needs to say that the 18 characters are counted after the cleaning.

A test should drive onClick with a filled form and look at what reaches saveJyxx. It should pin that a name of ordinary spaces and one of a single U+3000 are both refused with that field's toast, that a valid ID number with spaces on both sides is accepted and sent clean, and that a whitespace-only ID number yields an empty value. One more case should keep an inner space in a name, so nobody later widens the cleaning by accident.

@@ -2,8 +2,9 @@
  * Validates the form of RegisterKaisuojyActivity, packs the values into a JSON object and hands
  * the encoded request to the activity's saveJyxx. Fields are checked in a fixed order; the first
  * failed check shows its own toast and returns, so nothing is sent. fuwuleixing and suoleixing are
- * read from their view tag, and the other fields from their text. In every case null, an empty
- * string and the literal "null" count as missing.
+ * read from their view tag, and the other fields from their text without surrounding whitespace.
+ * In every case null, an empty string and the literal "null" count as missing; for the text fields
+ * so does a text of nothing but whitespace.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -30,6 +31,18 @@
         this.activity = activity;
     }
 
+    // Returns the text of a form field without surrounding whitespace; U+3000 is the full-width
+    // space of Chinese keyboards, which String.trim() would keep. null and the literal "null" come
+    // back as an empty string, so an empty result always means missing.
+    private String readText(int viewId) {
+        TextView field = (TextView) this.activity.findViewById(viewId);
+        if (field.getText() == null) {
+            return "";
+        }
+        String text = field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return text.equals("null") ? "" : text;
+    }
+
     public void onClick(View v) {
         // When flag is "bg", JiaoyiListActivity's static refreshFlag is set to 1 before any check
         // runs, so it stays set even if validation then fails.
@@ -44,35 +57,35 @@
             // its toast and nothing else is read.
             if (fuwuleixing.getTag() != null && !fuwuleixing.getTag().toString().equals("") && !fuwuleixing.getTag().toString().equals("null")) {
                 jObj.put("fwlx", fuwuleixing.getTag().toString());
-                TextView ksr_zjhm = (TextView) this.activity.findViewById(R.id.ksr_zjhm);
+                String ksrZjhm = readText(R.id.ksr_zjhm);
                 // ksr_zjhm is optional, and a missing value is sent as an empty ksrZjhm. A given
-                // value must be exactly 18 characters and then pass IdCardUtil.checkIdCard. For
-                // example, a 17-character entry stops at the length toast and never reaches
-                // checkIdCard.
-                if (ksr_zjhm.getText() == null || ksr_zjhm.getText().toString().equals("") || ksr_zjhm.getText().toString().equals("null")) {
+                // value must be exactly 18 characters, not counting surrounding whitespace, and
+                // then pass IdCardUtil.checkIdCard. For example, a 17-character entry stops at the
+                // length toast and never reaches checkIdCard.
+                if (ksrZjhm.equals("")) {
                     jObj.put("ksrZjhm", "");
                 } else {
-                    if (ksr_zjhm.getText().toString().length() != 18) {
+                    if (ksrZjhm.length() != 18) {
                         ToastUtil.show("请输入18位身份证号！");
                         return;
                     }
                     // checkIdCard returns an error message, or an empty string when the number is valid
-                    if (!IdCardUtil.checkIdCard(ksr_zjhm.getText().toString()).equals("")) {
+                    if (!IdCardUtil.checkIdCard(ksrZjhm).equals("")) {
                         // checkIdCard runs a second time here only to get the message text to
                         // show.
-                        ToastUtil.show(IdCardUtil.checkIdCard(ksr_zjhm.getText().toString()));
+                        ToastUtil.show(IdCardUtil.checkIdCard(ksrZjhm));
                         return;
                     }
-                    jObj.put("ksrZjhm", ksr_zjhm.getText().toString());
+                    jObj.put("ksrZjhm", ksrZjhm);
                 }
-                TextView ksr_xm = (TextView) this.activity.findViewById(R.id.ksr_xm);
+                String ksrXm = readText(R.id.ksr_xm);
                 // ksr_xm is required. The same text is sent as both ksrXm and jyrXm.
-                if (ksr_xm.getText() == null || ksr_xm.getText().toString().equals("") || ksr_xm.getText().toString().equals("null")) {
+                if (ksrXm.equals("")) {
                     ToastUtil.show("开锁人姓名不能为空！");
                     return;
                 }
-                jObj.put("ksrXm", ksr_xm.getText().toString());
-                jObj.put("jyrXm", ksr_xm.getText().toString());
+                jObj.put("ksrXm", ksrXm);
+                jObj.put("jyrXm", ksrXm);
                 TextView suoleixing = (TextView) this.activity.findViewById(R.id.suoleixing);
                 // suoleixing is read from its tag like fuwuleixing, not from its displayed text.
                 if (suoleixing.getTag() == null || suoleixing.getTag().toString().equals("") || suoleixing.getTag().toString().equals("null")) {
@@ -80,37 +93,37 @@
                     return;
                 }
                 jObj.put("slx", suoleixing.getTag().toString());
-                TextView minjing = (TextView) this.activity.findViewById(R.id.minjing);
+                String minjing = readText(R.id.minjing);
                 // minjing is required and taken from its text.
-                if (minjing.getText() == null || minjing.getText().toString().equals("") || minjing.getText().toString().equals("null")) {
+                if (minjing.equals("")) {
                     ToastUtil.show("在场民警不能为空！");
                     return;
                 }
-                jObj.put("zcmj", minjing.getText().toString());
-                TextView zmr_zjhm = (TextView) this.activity.findViewById(R.id.zmr_zjhm);
+                jObj.put("zcmj", minjing);
+                String zmrZjhm = readText(R.id.zmr_zjhm);
                 // zmr_zjhm follows the same rule as ksr_zjhm: empty is allowed and sent as "",
                 // otherwise it must have 18 characters and pass checkIdCard.
-                if (zmr_zjhm.getText() == null || zmr_zjhm.getText().toString().equals("") || zmr_zjhm.getText().toString().equals("null")) {
+                if (zmrZjhm.equals("")) {
                     jObj.put("zmrZjhm", "");
                 } else {
-                    if (zmr_zjhm.getText().toString().length() != 18) {
+                    if (zmrZjhm.length() != 18) {
                         ToastUtil.show("请输入18位身份证号！");
                         return;
                     }
-                    if (!IdCardUtil.checkIdCard(zmr_zjhm.getText().toString()).equals("")) {
-                        ToastUtil.show(IdCardUtil.checkIdCard(zmr_zjhm.getText().toString()));
+                    if (!IdCardUtil.checkIdCard(zmrZjhm).equals("")) {
+                        ToastUtil.show(IdCardUtil.checkIdCard(zmrZjhm));
                         return;
                     }
-                    jObj.put("zmrZjhm", zmr_zjhm.getText().toString());
+                    jObj.put("zmrZjhm", zmrZjhm);
                 }
-                TextView zmr_xm = (TextView) this.activity.findViewById(R.id.zmr_xm);
+                String zmrXm = readText(R.id.zmr_xm);
                 // zmr_xm is the last required field. Once it passes, every key in the JSON object
                 // is set.
-                if (zmr_xm.getText() == null || zmr_xm.getText().toString().equals("") || zmr_xm.getText().toString().equals("null")) {
+                if (zmrXm.equals("")) {
                     ToastUtil.show("证明人姓名不能为空！");
                     return;
                 }
-                jObj.put("zmrXm", zmr_xm.getText().toString());
+                jObj.put("zmrXm", zmrXm);
             } else {
                 ToastUtil.show("服务类型不能为空！");
                 return;
